Turning a stream page DTO into the app's model always returns every item type the UI can handle. A screen that wants only some of them, say assignments, must sort the rest out itself. Let callers ask for particular stream types, leaving existing calls and paging values unchanged.

Today toStreamPage takes only the DTO, and its filter asks a single question: does the item's streamType string equal one of the names that namedValue gives for streamTypeValues()? Everything that passes goes on to the map step. A caller interested in one kind of item has no way to say so, and has to convert the whole page and drop the rest afterwards. The mapper already decides which items survive, so the choice belongs there, before any conversion work is spent on unwanted items.

I add a second parameter, types, a Set of StreamType whose default is every StreamType value. I prefer the enum to raw strings because the strings are the DTO's vocabulary, and callers of a mapper should not need it. The string is resolved with parseStreamType minus one as an index into StreamType.values(). That lookup must come after the name check, joined with &&, so an unrecognised or null streamType is rejected before it can be used as an index. A separate method for narrowed pages would probably repeat the paging defaults, so one method with an option is simpler.

Take a page whose three items resolve to an assignment, an event and another assignment. At present the result holds all three, whatever the screen wants. With types set to only the assignment type it holds the first and third, in that order; with types omitted it still holds all three. An empty set gives an empty list. Paging is the subtle part: totalPages still comes from meta, so it describes the server's unfiltered page, and a narrowed list may be empty while more pages exist. I state that in the KDoc, since recounting from one page would be wrong.

Navigator holds a StreamDtoMapper and AppComponent builds one with no arguments; the constructor is untouched, and a Kotlin call passing only the DTO still compiles thanks to the default. Tests should pin down that the default keeps every recognised item, that a narrowed set keeps order and leaves paging values alone, and that an unknown streamType is dropped without an exception even when types is given.

@@ -50,8 +50,15 @@
     /**
      * With a null input the result is an empty list, totalPages 1, totalCount 0 and empty page
      * tokens, so callers never receive null paging data.
+     *
+     * Only items whose type is in types are returned, in their original order. The paging values
+     * still describe the page as the server sent it, so a narrowed list can be shorter than
+     * totalCount suggests, or even empty while there are more pages to load.
      */
-    fun toStreamPage(from: StreamListDTO?): StreamList {
+    fun toStreamPage(
+        from: StreamListDTO?,
+        types: Set<StreamType> = StreamType.values().toSet(),
+    ): StreamList {
         // Either a missing meta block or a missing field falls back to the default; present values
         // are converted with toInt().
         val totalPages: Int = from?.meta?.totalPages?.toInt() ?: 1
@@ -61,10 +68,12 @@
             from?.streamList?.let {
                 // An item is kept only if its streamType string equals one of the names produced
                 // by namedValue for streamTypeValues(); the name list is rebuilt for each item
-                // checked.
+                // checked. The name check comes first, so only known names are resolved to a
+                // StreamType and looked up in types.
                 it.filter { streamObjectDto -> // only include streamTypes the UI layer can handle
                     streamObjectDto.streamType in
-                        streamTypeValues().map { namedValue(it) }
+                        streamTypeValues().map { namedValue(it) } &&
+                        StreamType.values()[parseStreamType(streamObjectDto.streamType.orEmpty()) - 1] in types
                 }.map { stream ->
                     val emptyJson = JsonObject()
                     // A null message is swapped for an empty JsonObject so Gson still returns an
